Both step machines keep their working values in shared static fields, so two threads calling scrambleStages0 or scrambleStages4 at once can overwrite each other's fields. One of them can then get a wrong hash. Callers that hash from several threads need a way to get exactly the same values with no shared state. The values must match bit for bit, for every int pair. The comments around the last steps of scrambleStages4 are also wrong about which stage4B reaches the return, and about the x = 0, y = 0 result. They should say what the code actually does.

Today scrambleStages0 and scrambleStages4 each run a fixed chain of numbered steps. Every step writes to some of four static fields and refolds them into a local result. The class header already says the fields belong to the class, not to a call, so each call overwrites what the previous one left. On a single thread that is harmless, because the late steps rewrite every field from the current x and y before the returned value is formed. With two threads it is not harmless. Between one thread's write in step 33 and its fold in the same step, another thread can replace stage0A or stage0B. The returned hash then mixes two different inputs. Nothing in the class guards against this, and the header comment is the only warning.

The values that reach the return depend only on the last write to each field. In scrambleStages0, the step comments already trace these. stage0A last comes from step 30 as ((x * 6830) + y) ^ 8407. stage0B last comes from step 32 as (x ^ y) * 4657. stage0C and stage0D come from step 33 as (x << 6) ^ (y >>> 5) and that value plus 9380. Step 34 then returns result + x - y + 1270 - 3073 + 7386. So I can offer scrambleStages0Pure. It computes these four values in locals, folds them in the same order (stage0D ^ ((stage0A ^ stage0B) ^ stage0C)) and adds the same constants. It never touches a static field, so it is safe to call from any number of threads.

I considered the obvious alternatives. Making the step machines synchronized would fix the race but serialise every caller on the class lock. It would also leave the fields as observable side effects. Changing the fields to locals inside the existing methods would change behaviour that other code might rely on. The fields are package-visible and a caller may read them after a call. Removing them is not mine to decide. A separate pure method leaves the existing methods and fields as they are. It gives new callers a clean choice, and its name says plainly what is different about it.

I keep the final constants written as three separate literals, exactly as the return step writes them, rather than folding them into 5583 or 299. Java int addition wraps modulo 2^32, and addition is associative under wrapping, so the folded sum would give the same bits. Mirroring the original makes it obvious to a reader comparing the two returns that nothing has drifted. The same goes for the shift and XOR expressions. I keep the step machine's parenthesisation, such as (x * 6830 + y ^ 8407), so that precedence is identical. The + binds tighter than ^, and << and >>> bind tighter than ^.

While tracing scrambleStages4 I find that its comments disagree with its code. The comment in step 32 says (x ^ y) * 7295 is the stage4B that the final fold sees. Step 33, however, is a stage4A step. It sets stage4A = ((x * 1223) + y) ^ 6219 and then stage4B = stage4A + 8286. So the last stage4B is the stage4A value plus 8286, and the value from step 32 never reaches the return. The comment in step 34 builds on the wrong claim. It gives stage4B = 0 for x = 0, y = 0 and a result of 3609 ^ 6219 = 5714. The comment in step 35 continues with 5714 + 299 = 6013. All three comments are false today.

Writing scrambleStages4Pure correctly depends on getting this right, so the comments have to be corrected as part of the same work. Otherwise the pure method and the comments in the machine it claims to match would contradict each other. I reword step 32 to say that its stage4B is replaced in step 33. I extend the step 33 comment to name both fields it writes last. I recompute the x = 0, y = 0 example in steps 34 and 35.

Working the x = 0, y = 0 case for scrambleStages4: stage4A = 0 ^ 6219 = 6219, which is 0x184B. stage4B = 6219 + 8286 = 14505, which is 0x38A9. stage4C = 0, and stage4D = 3609, which is 0x0E19. Then 0x184B ^ 0x38A9 = 0x20E2, or 8418. XOR with 0x0E19 gives 0x2EFB, which is 12027, and XOR with stage4C = 0 leaves it unchanged. Step 35 adds 4781 - 7127 + 2645 = 299, giving 12326. Both the current scrambleStages4 and the new scrambleStages4Pure return 12326 for this input. The corrected comments now say 12027 and 12326 in place of 5714 and 6013.

For scrambleStages0 the existing example is already right. With x = 0, y = 0: stage0A = 8407, stage0B = 0, stage0C = 0 and stage0D = 9380, so the result is 9380 ^ 8407 = 1139, and the return is 1139 + 5583 = 6722. A second check with x = 1, y = 0 exercises the multiplications and the shift. stage0A = 6830 ^ 8407 = 0x1AAE ^ 0x20D7 = 0x3A79, or 14969. stage0B = 4657, which is 0x1231. stage0C = 64, and stage0D = 9444, which is 0x24E4. The fold gives 0x24E4 ^ 0x3A79 ^ 0x1231 ^ 0x40 = 0x0CEC, or 3308. The return is 3308 + 1 - 0 + 5583 = 8892. scrambleStages0Pure follows the same arithmetic and yields 8892 as well.

Edge cases come from overflow and from negative inputs. Multiplications such as x * 6830, or (x ^ y) * 4657 near Integer.MAX_VALUE, wrap. They wrap identically in locals and in fields, because both are plain int. The >>> on a negative y fills with zeros in both places. The final + x - y can overflow and wraps the same way. There is no input for which the pure methods and the step machines may legitimately differ when called from a single thread. That is the property a test should pin down.

The one deliberate difference is that the pure methods leave stage0A through stage0D and stage4A through stage4D untouched. A caller that mixes the two styles should therefore not expect the fields to reflect the last pure call. I say this in the javadoc of each new method. The existing step machines keep writing the fields as before. Their own return values, including the expected values already asserted for scrambleStages0, scrambleStages4 and the three mix formulas, do not change at all. I touch only comments inside scrambleStages4, never its code.

The class header should mention the new methods next to the sentence that lists the stateless formulas. That way a reader looking for a thread-safe entry point finds it where the shared-state warning is. I add one sentence there. It says the two pure methods give the same results as the step machines without using the static fields.

For tests, the existing case for X and Y can gain assertions that scrambleStages0Pure(X, Y) equals scrambleStages0(X, Y) and that scrambleStages4Pure(X, Y) equals scrambleStages4(X, Y). It should also pin the literal values 6722 and 12326 at (0, 0), and 8892 for scrambleStages0Pure at (1, 0). A loop over boundary pairs would catch any typo in a constant or a shift width. Useful pairs include Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 and 1 in all combinations. One more assertion could check that calling a pure method leaves previously set field values unchanged.

I do not add a pure variant for mixFirst, mixSecond or mixThird. They already use no shared state, and the header says so. The change stays confined to the two step machines, the comments that describe them, and the header sentence that points to the new entry points.

@@ -4,7 +4,9 @@
  * fixed chain of numbered steps: each step rewrites some of four shared static fields and refolds
  * them into a running result. The last step adds an offset and x - y to that result. The fields
  * belong to the class, not to a call, so every call overwrites what the previous call left there.
- * mixFirst, mixSecond and mixThird are plain formulas with no shared state.
+ * mixFirst, mixSecond and mixThird are plain formulas with no shared state. scrambleStages0Pure
+ * and scrambleStages4Pure return the same values as the two step machines but use only local
+ * variables, so they never read or write the static fields and are safe to call concurrently.
  */
 package app.hash;
 
@@ -494,6 +496,29 @@
 
 
     /**
+     * Returns exactly what scrambleStages0 returns for the same x and y, but works on local
+     * variables instead of the stage0 fields, so it neither reads nor writes shared state and may
+     * be called from several threads at once. Only the last write to each field in the step
+     * machine reaches its return: stage0A from step 30, stage0B from step 32, and stage0C and
+     * stage0D from step 33. This method computes just those four values, the same fold and the
+     * same final offset. For x = 0, y = 0 it returns 6722, as scrambleStages0 does. The stage0
+     * fields keep whatever value they had before the call.
+     */
+    static int scrambleStages0Pure(int x, int y) {
+        // Same expressions as the last writes in steps 30, 32 and 33 of scrambleStages0.
+        int a = (x * 6830 + y ^ 8407);
+        int b = (x ^ y) * 4657;
+        int c = (x << 6 ^ y >>> 5);
+        int d = c + 9380;
+        int r1 = a ^ b;
+        int r2 = r1 ^ c;
+        int result = d ^ r2;
+        // Same constants as step 34, so the wrapping sum matches the step machine bit for bit.
+        return result + x - y + 1270 - 3073 + 7386;
+    }
+
+
+    /**
      * Hashes x and y in one expression with no shared state. For x = 0, y = 0: xxxx = 5407; 5407
      * >>> 9 = 10; 5407 << 6 = 346048; XOR gives 346058, and minus 923 gives 345135.
      */
@@ -946,9 +971,9 @@
                 }
                 case 32: {
                     {
-                        // Last write to stage4B before the return, so (x ^ y) * 7295 is the
-                        // stage4B that the final fold sees. The stage4C set on the next line is
-                        // replaced in step 34.
+                        // Sets stage4B from x ^ y, but step 33 replaces it with stage4A + 8286
+                        // before the return, so (x ^ y) * 7295 never reaches the final fold. The
+                        // stage4C set on the next line is replaced in step 34.
                         stage4B = (x ^ y) * 7295;
                         stage4C = stage4B ^ 3456;
                         int r1 = stage4A ^ stage4B;
@@ -962,7 +987,9 @@
                 }
                 case 33: {
 
-                    // Last write to stage4A before the return: ((x * 1223) + y) ^ 6219.
+                    // Last writes to stage4A and stage4B before the return: stage4A =
+                    // ((x * 1223) + y) ^ 6219, and stage4B = stage4A + 8286 is the stage4B that
+                    // the final fold sees.
                     stage4A = (x * 1223 + y ^ 6219);
                     stage4B = stage4A + 8286;
                     int r1 = stage4A ^ stage4B;
@@ -975,7 +1002,8 @@
                     {
                         // Last writes to stage4C and stage4D. From here all four fields depend
                         // only on this call's x and y. For x = 0, y = 0: stage4A = 6219, stage4B =
-                        // 0, stage4C = 0, stage4D = 3609, so result = 3609 ^ 6219 = 5714.
+                        // 14505, stage4C = 0, stage4D = 3609, so result = 3609 ^ 6219 ^ 14505 =
+                        // 12027.
                         stage4C = (x << 7 ^ y >>> 6);
                         stage4D = stage4C + 3609;
                         int r1 = stage4A ^ stage4B;
@@ -990,7 +1018,7 @@
                 case 35: {
                     {
                         // The constants sum to 299, so this returns result + x - y + 299. For x =
-                        // 0, y = 0 that is 5714 + 299 = 6013. The additions wrap on overflow.
+                        // 0, y = 0 that is 12027 + 299 = 12326. The additions wrap on overflow.
                         return result + x - y + 4781 - 7127 + 2645;
 
                     }
@@ -1009,4 +1037,26 @@
     }
 
 
+    /**
+     * Returns exactly what scrambleStages4 returns for the same x and y, but works on local
+     * variables instead of the stage4 fields, so it neither reads nor writes shared state and may
+     * be called from several threads at once. Only the last write to each field reaches the
+     * return: stage4A and stage4B from step 33 (stage4B = stage4A + 8286), and stage4C and stage4D
+     * from step 34. For x = 0, y = 0 it returns 12326, as scrambleStages4 does. The stage4 fields
+     * keep whatever value they had before the call.
+     */
+    static int scrambleStages4Pure(int x, int y) {
+        // Same expressions as the last writes in steps 33 and 34 of scrambleStages4.
+        int a = (x * 1223 + y ^ 6219);
+        int b = a + 8286;
+        int c = (x << 7 ^ y >>> 6);
+        int d = c + 3609;
+        int r1 = a ^ b;
+        int r2 = r1 ^ c;
+        int result = d ^ r2;
+        // Same constants as step 35, so the wrapping sum matches the step machine bit for bit.
+        return result + x - y + 4781 - 7127 + 2645;
+    }
+
+
 }
